Rotating the device, or anything else that recreates the add-building screen, throws away the user's work on the map. The pin jumps back to the main map's centre in add mode, or to the building's stored spot in edit mode. In edit mode the slider and the name, code and type fields are reset to the stored values. If the user was on the details step, the screen returns to the location step. The screen should come back with the same pin position, radius and step, so that placing a building survives a rotation.

When the fragment is created, onCreateView runs findControls, and that always sets the slider to half its maximum. The details views start in whatever visibility the layout gives them. Later onMapReady picks the pin position without looking back at anything. In edit mode it uses the selected building's latitude and longitude, writes the building's name, code and type into the three EditTexts, and calls setProgress with the building's radius. In add mode it uses Repository.instance().getMainMap().getMapCenter() and the slider's current progress. Nothing in the fragment remembers where the user tapped, so a recreation starts the whole placement over.

The step the user is on is also not kept. The switch between the location step and the details step is just four setVisibility calls, in mSaveImageButtonOnClicked and the reverse in onBackPressed. The view system does not save visibility, so a recreated fragment shows the layout's default step. That is probably the location step, because the click handler is what makes the details row and save button visible.

Some of the user's input probably does survive on its own. The EditTexts and the seek bar have ids, so the framework most likely saves their text and progress and restores them before the map callback arrives. In edit mode, though, onMapReady then overwrites exactly those restored values with the stored building data. One thing the framework cannot rebuild is the pin position, because it lives only in mBuildingPin.

Here is a concrete add-mode case. The slider is at 750, the user taps at 41.02000, 29.00000, opens the details step and rotates. Today the new fragment shows the main map's centre in the coordinate text, probably keeps 750 through the seek bar's own state, and is back on the location step. Saving from there would send the main map's centre. With the change, onMapReady puts the pin and circle back at 41.02000 - 29.00000 and restores the radius to 750. The details step is already showing, because onCreateView restored it.

Here is an edit-mode case. The building is stored with radius 300, the user drags the slider to 450, edits the name and rotates. Today onMapReady calls setProgress(300) and setText with the stored name, so both changes are lost. With the change those calls are skipped when restoring, the restored radius of 450 is applied to the slider and the circle, and the typed name stays.

I save the state in onSaveInstanceState under four private keys: the pin's latitude and longitude, the slider progress as the radius, and whether the details row is visible. These keys only go into the fragment's instance Bundle. They are not a server format or a setting anyone else reads, so their names are free to choose. I also considered saving the name, code and type text myself. The views already carry that text, and duplicating it would just race the framework's own restore, so I leave it to them and only stop onMapReady from clobbering it.

The pin is null until onMapReady has run. If the fragment is recreated before the map is ready, there is no chosen location to save. The subtle case is a second recreation that happens before the map of the first recreated instance is ready. That instance still holds the location from the first save in mRestoredState, so onSaveInstanceState copies those values forward instead of dropping them. The step flag is saved in every case, with a null check on the details row in case the view was never created.

On the reading side, onCreateView keeps savedInstanceState in a field after findControls. If the step flag is set, it shows the details step right away, since those views exist by then. onMapReady computes a single isRestoring flag from whether the saved latitude is present. After the edit/add branch, a restoring call replaces buildingCoordinate with the saved point, sets the pin there and takes the saved radius, falling back to the branch's own radius if the key is somehow absent. It then calls setProgress with that radius. mRadiusCircle is still null at that point, so the call only moves and relabels the slider. The circle then gets its centre and radius from the same variables that onMapReady already uses further down. The coordinate text and the address lookup also use buildingCoordinate, so both show the restored point without further changes.

Edit versus add is still decided from the main map's selected object, exactly as before. A restore only overrides the position, the radius and the field prefill. I do not try to remember the mode itself. The main map probably keeps its selection across the recreation, and the save handler's use of mSelectedArvBuilding and the parsed id stays untouched.

To avoid a third copy of the visibility code, I pull the two step transitions into small helpers. The save-icon click listener and onBackPressed call them, and onCreateView uses the details one. The back handler keeps its closeKeyboard call and its return values, so back behaves as before. The comment on the add branch says the pin starts at the main map's centre. That is no longer always true, so I amend it to mention that a restore puts the earlier pin back.

Callers only construct the fragment with its no-argument constructor and hand it to the menu manager. None of that changes, and neither does a first open: savedInstanceState is null, isRestoring is false, and every path runs as it does today. I call super.onSaveInstanceState first, so anything the base class saves is probably kept as well.

A test should recreate the fragment after a tap in add mode and check four things: that the pin, the circle centre and the coordinate text match the tapped point, and that the radius matches the slider. In edit mode it should check that a changed radius and a changed name survive a recreation instead of reverting to the stored values. It should check that the details step comes back visible when it was visible before. Finally, it should cover recreating twice before the map is ready and confirm that the original location is still restored.

@@ -101,6 +101,17 @@
      */
     private Fragment mBuildingsMapView;
 
+    private static final String STATE_LATITUDE = "addBuildingLatitude";
+    private static final String STATE_LONGITUDE = "addBuildingLongitude";
+    private static final String STATE_RADIUS = "addBuildingRadius";
+    private static final String STATE_DETAILS_SHOWN = "addBuildingDetailsShown";
+
+    /**
+     * State saved before the fragment was recreated, or null on a fresh start. onMapReady uses it
+     * to put the pin and radius back where the user left them instead of resetting them.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -108,6 +119,15 @@
         // Control lookup needs the view returned by the base class, so it runs after
         // super.onCreateView.
         findControls(view);
+
+        // After a recreation (for example a rotation) the step the user was on is shown again;
+        // the pin and radius are put back once the map is ready.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+            if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+                showDetailsStep();
+            }
+        }
 
         return view;
     }
@@ -252,6 +272,8 @@
 
         ArvLocation buildingCoordinate;
         int radius;
+        // True only when the fragment was recreated after the user had already placed the pin.
+        boolean isRestoring = mRestoredState != null && mRestoredState.containsKey(STATE_LATITUDE);
 
         mBuildingPin = new ArvMapObject();
         // Edit mode needs a selected object whose info view is absent or is not the generic
@@ -268,16 +290,20 @@
             // The pin takes the circle from the selected object, so mRadiusCircle below is
             // whatever circle getCircle returned for it.
             mBuildingPin.setCircle(mSelectedMapObjectBuilding.getCircle());
-            mNameEditText.setText(mSelectedArvBuilding.getName());
-            mCodeEditText.setText(mSelectedArvBuilding.getCode());
-            mTypeEditText.setText(mSelectedArvBuilding.getType());
-
-            // mRadiusCircle is still null here, so this call only moves and relabels the slider;
-            // the radius reaches the circle at the setRadius call further down.
-            mRadiusSeekBar.setProgress(mSelectedArvBuilding.getRadius());
+            // After a recreation the fields probably already hold what the user typed, restored
+            // with the views, so the stored values are only filled in on a fresh start.
+            if (!isRestoring) {
+                mNameEditText.setText(mSelectedArvBuilding.getName());
+                mCodeEditText.setText(mSelectedArvBuilding.getCode());
+                mTypeEditText.setText(mSelectedArvBuilding.getType());
+
+                // mRadiusCircle is still null here, so this call only moves and relabels the slider;
+                // the radius reaches the circle at the setRadius call further down.
+                mRadiusSeekBar.setProgress(mSelectedArvBuilding.getRadius());
+            }
         } else {
             // In add mode the pin starts at the main map's centre with the slider's current value
-            // as its radius.
+            // as its radius, unless a recreation puts back the earlier pin below.
             buildingCoordinate = Repository.instance().getMainMap().getMapCenter();
             radius = mRadiusSeekBar.getProgress();
 
@@ -286,6 +312,16 @@
             // An anchor of (0.5, 1) puts the bottom-centre of the pin image on the coordinate, so
             // the pin's tip marks the spot.
             mBuildingPin.setAnchor(0.5f, 1f);
+        }
+
+        if (isRestoring) {
+            // The pin and radius go back to what the user had chosen before the recreation; the
+            // circle, coordinate text and address below all follow buildingCoordinate and radius.
+            buildingCoordinate = new ArvLocation(mRestoredState.getDouble(STATE_LATITUDE), mRestoredState.getDouble(STATE_LONGITUDE));
+            radius = mRestoredState.getInt(STATE_RADIUS, radius);
+            mBuildingPin.setCoordinate(buildingCoordinate.getLatitude(), buildingCoordinate.getLongitude());
+            // mRadiusCircle is still null here, so this only moves and relabels the slider.
+            mRadiusSeekBar.setProgress(radius);
         }
 
         // Passing this as the delegate routes taps on the embedded map to
@@ -359,12 +395,29 @@
     private View.OnClickListener mSaveImageButtonOnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mNameCodeTypeLinear.setVisibility(View.VISIBLE);
-            mSaveButton.setVisibility(View.VISIBLE);
-            mSaveImageButton.setVisibility(View.GONE);
-            mAddressCoordinateRelative.setVisibility(View.GONE);
+            showDetailsStep();
         }
     };
+
+    /**
+     * Shows the name/code/type fields and the save button, and hides the save icon and address row.
+     */
+    private void showDetailsStep() {
+        mNameCodeTypeLinear.setVisibility(View.VISIBLE);
+        mSaveButton.setVisibility(View.VISIBLE);
+        mSaveImageButton.setVisibility(View.GONE);
+        mAddressCoordinateRelative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the location step: the reverse of showDetailsStep.
+     */
+    private void showLocationStep() {
+        mNameCodeTypeLinear.setVisibility(View.GONE);
+        mSaveButton.setVisibility(View.GONE);
+        mSaveImageButton.setVisibility(View.VISIBLE);
+        mAddressCoordinateRelative.setVisibility(View.VISIBLE);
+    }
 
     private View.OnClickListener mSaveButtonOnClicked = new View.OnClickListener() {
         @Override
@@ -441,15 +494,30 @@
         // While the details step is visible, back returns to the location step and consumes the
         // press. Otherwise it returns false, leaving the press unhandled here.
         if (mNameCodeTypeLinear.getVisibility() == View.VISIBLE) {
-            mNameCodeTypeLinear.setVisibility(View.GONE);
-            mSaveButton.setVisibility(View.GONE);
-            mSaveImageButton.setVisibility(View.VISIBLE);
-            mAddressCoordinateRelative.setVisibility(View.VISIBLE);
+            showLocationStep();
             closeKeyboard();
             return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pin only exists once onMapReady has run. If the fragment is recreated again before
+        // that, the location restored from the previous recreation is carried forward.
+        if (mBuildingPin != null) {
+            outState.putDouble(STATE_LATITUDE, mBuildingPin.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mBuildingPin.getLongitude());
+            outState.putInt(STATE_RADIUS, mRadiusSeekBar.getProgress());
+        } else if (mRestoredState != null && mRestoredState.containsKey(STATE_LATITUDE)) {
+            outState.putDouble(STATE_LATITUDE, mRestoredState.getDouble(STATE_LATITUDE));
+            outState.putDouble(STATE_LONGITUDE, mRestoredState.getDouble(STATE_LONGITUDE));
+            outState.putInt(STATE_RADIUS, mRestoredState.getInt(STATE_RADIUS));
+        }
+        outState.putBoolean(STATE_DETAILS_SHOWN, mNameCodeTypeLinear != null && mNameCodeTypeLinear.getVisibility() == View.VISIBLE);
     }
 
     private void closeKeyboard() {
